The diagnostic snapshot writes each of the three feed queues (parsed feeds, feed rows, event infos) as one log line, however long the content gets. A big feed produces a huge line that is hard to read and may be cut off in the crash report, and nothing shows how much was written in the first place.

Please keep queue lines to a sensible maximum length, carrying long content over to further lines that clearly belong to the same queue, and finish the snapshot with entry and line counts per queue. Queues that fit on one line should read exactly as today.

The snapshot starts by dumping three queues from `TestFullFeedLog`. For each one the callback builds a `StringBuilder` with a header, appends every entry behind a short prefix such as " TEST: feed: ", and hands the whole string to `manager.log` in a single call. Nothing in those loops looks at the length, so the size of the line is simply the header plus everything the queue holds at that moment.

That is awkward precisely when the snapshot matters. `EventModelParser` calls `logToCrashlytics()`, so these lines are probably there to explain feed content that caused trouble while parsing, and the interesting feeds may well be the large ones. A crash log store keeps a limited amount of text, so a very long line is likely to be cut or to crowd out others. The exact limits behind `manager.log` still have to be checked, but even without any cutting, one line with several feeds glued together is hard to work through.

There is a second gap: the output carries no measure of itself. If the log ends in the middle of a feed, I cannot tell whether the feed ended there or the log did, nor how many entries the queue held. So I want two things together: lines of limited length, and a closing statement of how many entries and lines each queue produced.

The simplest alternative is to log one line per entry. It makes short queues longer for no gain, changes the text for every snapshot, and does nothing for a single oversized feed, which is the worst case. Truncating each entry would bound the size, but it throws away the part of the feed that may hold the cause. Carrying the text over to further lines keeps all of it and leaves small snapshots alone.

I put the splitting into a small private nested class, `QueueLog`, which holds the header, the line being built and two counters. The three loops do the same work with different texts, so writing the length logic three times would invite them to drift apart. I keep the for-each loops in `onEnabled` and pass strings one by one, instead of handing over the result of `getQueue()`, because the loops only tell me that it can be iterated as strings. That way I do not have to commit to a collection type.

The limit is `MAX_LINE_LENGTH`, 4000 characters, and it counts the header as well as the content. The number is a judgement: large enough that ordinary queues stay on one line, small enough to read. Continuation lines repeat the queue's header followed by a part number, so each of them can be attributed without looking at its neighbours. The first line carries no part number, which is what keeps the unsplit case identical to the present text, including the leading space in " TEST: last event infos:".

Take a queue with a single feed of 10000 characters. Today the header is 24 characters and the prefix 13, so one line of 10037 characters is logged. With the limit, the first line is exactly 4000 characters and holds 3976 of the 10013 characters of prefix and feed. The second starts with "TEST: last parsed Feeds: (part 2) ", which is 34 characters, and takes another 3966. The third holds the remaining 2071 and is 2105 characters long. The closing line then says "feeds entries:1 lines:3".

Now take two tiny feeds, "a" and "b". Both the present and the new form give "TEST: last parsed Feeds: TEST: feed: a TEST: feed: b", and the totals say entries:2 lines:1. An empty queue still logs its bare header, as the comment in the first loop promises, and is reported as entries:0 lines:1. A null entry would still come out as the word null, since string concatenation treats it the same way the builder does.

The boundaries need care. A line that reaches exactly 4000 characters is not split, because the comparison is strictly greater. If a line is already full when the next entry arrives, zero characters fit; the line is written out and the entry begins on the next part, so the look at the preceding character must be skipped in that case. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so neither line ends up with a broken character. An entry may therefore start on one line and end on the next. I accept that, since its prefix still marks where it begins.

The totals go right before the ten-second sleep, after everything else in the snapshot. If old log text is dropped first, which I expect, the last line has the best chance of surviving, and it tells the reader how many parts to look for. The opening comment of the file describes one log line per queue and ends the sequence with telephony details, so it has to change with the behaviour. The public method keeps its name and signature, so the call in `EventModelParser` is unaffected; what differs is the log text for long queues and one extra line per snapshot.

A test should use a recording `LogManager` and pin down the unchanged single-line text, the empty queue, content landing exactly on the limit and one character past it, and an entry spanning three lines. For the split cases it should strip the headers and check that the joined pieces equal the original text, with no line above the limit. A surrogate pair across the cut deserves its own case, as does the agreement between the totals and the lines actually recorded.

@@ -1,9 +1,10 @@
 /*
  * Sends a diagnostic snapshot to the Crashlytics log at INFO level through Kocka. All of the work
  * runs inside the callback's onEnabled. The callback first joins the entries of the three
- * TestFullFeedLog queues (parsed feeds, feed rows and event infos) into one log line per queue. It
- * then logs maximum heap, odds settings, locale, time zone, connection type and telephony details.
- * Finally it sleeps for ten seconds on whatever thread runs the callback.
+ * TestFullFeedLog queues (parsed feeds, feed rows and event infos) into log lines of limited length,
+ * at least one per queue. It then logs maximum heap, odds settings, locale, time zone, connection
+ * type and telephony details, and closes with the entry and line counts of each queue. Finally it
+ * sleeps for ten seconds on whatever thread runs the callback.
  */
 package eu.ralravik.RalraVik_cz.utils.fabric;
 
@@ -26,32 +27,32 @@
 
 public class TestFullFeedLogCrashlytics {
 
+	// Longest queue line in characters, header included.
+	private static final int MAX_LINE_LENGTH = 4000;
+
 	public static void logToCrashlytics() {
 		Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
 			@Override
 			public void onEnabled(LogManager manager) {
-				StringBuilder builderFeed = new StringBuilder();
-				builderFeed.append("TEST: last parsed Feeds:");
+				QueueLog logFeed = new QueueLog(manager, "TEST: last parsed Feeds:");
 				// Each queue entry gets its own prefix. An empty queue still logs its header line
 				// with no entries.
 				for (String feed : TestFullFeedLog.getParsedFeedsLogQueue().getQueue()){
-					builderFeed.append(" TEST: feed: ").append(feed);
+					logFeed.add(" TEST: feed: " + feed);
 				}
-				manager.log(builderFeed.toString());
+				logFeed.finish();
 
-				StringBuilder builderFeedRow = new StringBuilder();
-				builderFeedRow.append("TEST: last parsed Feed rows:");
+				QueueLog logFeedRow = new QueueLog(manager, "TEST: last parsed Feed rows:");
 				for (String feedRow : TestFullFeedLog.getParsedFeedRowsLogQueue().getQueue()){
-					builderFeedRow.append(" TEST: feedRow: ").append(feedRow);
+					logFeedRow.add(" TEST: feedRow: " + feedRow);
 				}
-				manager.log(builderFeedRow.toString());
+				logFeedRow.finish();
 
-				StringBuilder builderEventInfo = new StringBuilder();
-				builderEventInfo.append(" TEST: last event infos:");
+				QueueLog logEventInfo = new QueueLog(manager, " TEST: last event infos:");
 				for (String eventInfo : TestFullFeedLog.getEventInfoLogQueue().getQueue()){
-					builderEventInfo.append(" TEST: eventInfo: ").append(eventInfo);
+					logEventInfo.add(" TEST: eventInfo: " + eventInfo);
 				}
-				manager.log(builderEventInfo.toString());
+				logEventInfo.finish();
 
 				// The result reads "on (" or "off (", then the stored ODDS_FORMAT string, then
 				// ")".
@@ -88,6 +89,9 @@
 				}
 
 
+				// Logged last, so that a reader can tell whether queue lines are missing above.
+				manager.log("TEST: totals: feeds " + logFeed.getTotals() + ", feedRows " + logFeedRow.getTotals() + ", eventInfos " + logEventInfo.getTotals());
+
 				// Blocks the calling thread for 10 seconds. An interrupt is swallowed, which ends
 				// the sleep early.
 				try {
@@ -99,4 +103,45 @@
 			}
 		});
 	}
+
+	// Joins the entries of one queue behind a header. When MAX_LINE_LENGTH is reached, the text
+	// continues on a further line under the same header and a part number.
+	private static class QueueLog {
+		private final LogManager manager;
+		private final String header;
+		private StringBuilder line;
+		private int entries;
+		private int lines;
+
+		QueueLog(LogManager manager, String header) {
+			this.manager = manager;
+			this.header = header;
+			this.line = new StringBuilder(header);
+		}
+
+		void add(String text) {
+			entries++;
+			while (line.length() + text.length() > MAX_LINE_LENGTH) {
+				int end = MAX_LINE_LENGTH - line.length();
+				// Both halves of a surrogate pair stay on the same line.
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				line.append(text, 0, end);
+				finish();
+				line = new StringBuilder(header).append(" (part ").append(lines + 1).append(") ");
+				text = text.substring(end);
+			}
+			line.append(text);
+		}
+
+		void finish() {
+			manager.log(line.toString());
+			lines++;
+		}
+
+		String getTotals() {
+			return "entries:" + entries + " lines:" + lines;
+		}
+	}
 }
